Registration on the OAuth screen is tied to one fragment instance. If the device rotates while a user is being registered, the running attempt is thrown away and a second one starts, although the first may already have created the account. Even after a success, a recreated view registers again.

A registration attempt should survive a configuration change and be started and reported only once. After it succeeds, this screen should only repeat the step that leads to sign-in, also when its saved state is restored. Returning after a failed registration should still try again, and leaving the screen should still cancel a running attempt.

The registration branch of `onCreateView` launches `OAuthRegistrationCoroutine` on `lifecycleScope` every time a view is created. That coroutine calls `registerUserAndNavigate()`, which records `RegistrationStartedState.STARTED`, runs `RegisterUserCoroutine` inside `withContext`, and acts on the result. Nothing in this branch or in the function asks whether a registration is already running or has already succeeded.

The cause is a mismatch of lifetimes. `lifecycleScope` is cancelled when the fragment instance is destroyed, and a rotation destroys it. `withContext` is then cancelled with it, and its result is discarded even if the IO work was about to finish. Cancelling a coroutine does not take back a request that has reached a server, so the account may exist while the app has forgotten it.

Take a rotation while `RegisterUserCoroutine` is running. Under the present lines the first instance has recorded `STARTED` and is cancelled, and the second instance records `STARTED` again and runs a second `RegisterUserCoroutine`. If the first request went through, the second is probably rejected because the user exists. The `else` branch then records `FAILED` and posts `NavTarget.ERROR` to a user who is in fact registered.

The second case comes later in the same function. Suppose the result is a `RegistrationSuccess`, `SUCCEEDED` is recorded, and the rotation arrives while `navigateWithUserEmail()` is still suspended. The new instance again starts at the top, so it registers a user whom the app itself has just seen registered. Only the navigation was left to do.

So two facts have to outlive the fragment instance: the running attempt and a successful outcome. A saved boolean can carry only the second. A flag saying that registration has started would even be harmful on its own, because the recreated fragment would skip the work while the cancelled attempt no longer delivers a result, and the screen would wait forever.

I therefore keep the attempt in a small `ViewModel`, `RegistrationAttemptHolder`, obtained through `ViewModelProvider(this)`. It survives a configuration change and is cleared when the fragment is gone for good. The attempt is a `Deferred<Boolean>` started on `viewModelScope`, and the fragment's coroutine only awaits it. A cancelled `await()` does not cancel the `Deferred`, which is exactly the separation I need.

The other candidate is the interactor's own `coroutineScope`, where login launches its job. I do not use it for two reasons. I would still need somewhere to keep the handle so that the next instance can find the attempt, and I do not know that this scope ends when the user leaves the screen. Today leaving cancels a running registration, and `viewModelScope` keeps that behaviour.

With the holder, `registerUserAndNavigate()` has three entry cases. If `registration.succeeded` is true, it goes straight to `navigateWithUserEmail()`. If an attempt exists, it awaits that one. Otherwise `startRegistration()` records `STARTED` and creates one. For the rotation in the first example this means one `STARTED`, one `RegisterUserCoroutine`, and one outcome event recorded by the second instance. In the second example the new instance skips registration and records no further event.

Failure needs different treatment from success. `finish(false)` drops the attempt and leaves `succeeded` false, so a view created after the user comes back from the error screen starts a fresh attempt, as it does now. Had I kept the finished `Deferred`, every return would replay the old failure. If the registration throws instead of returning a result, `await()` rethrows the exception in the fragment's coroutine, so it still surfaces there and is not turned into a `FAILED` event.

A view can also be recreated while the fragment instance stays alive. In that case `lifecycleScope` is not cancelled, and two coroutines could await the same attempt and both navigate. I keep the launched coroutine in `registrationJob` and cancel it before launching the next one. This ends only the wait. If the earlier coroutine had already recorded the success, the new one sees `succeeded` and continues with the navigation.

A `ViewModel` does not survive the death of the process, so I also save the success under a new key, `registrationSucceeded`, next to the three existing ones, whose names and meaning stay the same. I restore it in `onCreate` and not with the view, because a fragment on the back stack can be recreated and saved again without ever getting a view, and the value would be lost on the way. State saved without the key reads as false, which means registering as today. A process that dies during an attempt also registers again, since the outcome is unknown then.

The attempt's lambda captures the interactor and the context as local values, not the fragment. After a rotation the old activity context therefore stays referenced until the attempt ends. I accept that for the length of one registration, because `RegisterUserCoroutine` receives this context today and may need an activity, so replacing it with the application context could break it. What remains to be checked is that `fetchUserRecord()` on the new instance's interactor sees the user registered through the old one, which is probably so if the record is not held in the interactor alone.

`registerUserAndNavigate()` keeps its name and its signature, because `OAuthRegistrationCoroutine` calls it as its first step. The holder is `internal` and not `private`, since the default factory creates it by reflection and needs an accessible class and constructor. The comments at the top of the file and above `onSaveInstanceState` also have to change, as registration no longer lives only on the lifecycle scope and not every saved value is restored in `onCreateView`.

The tests should recreate the fragment at each stage. Recreation during the attempt must give one registration call, one `STARTED` event and one navigation to `SIGN_IN`. Recreation after the success must give no second registration call but still reach `SIGN_IN`. A failed attempt followed by a new view must give a second `STARTED`. Finally, clearing the holder while an attempt is pending must cancel it.

@@ -1,7 +1,9 @@
 /*
  * Drives the OAuth login or registration step and navigates on its outcome while showing a Compose
  * view. The isLogin argument picks the path: login launches an authentication job on the
- * interactor's scope, and registration starts a coroutine on the fragment's lifecycle scope. Three
+ * interactor's scope, and registration starts a coroutine on the fragment's lifecycle scope. That
+ * coroutine awaits an attempt kept in RegistrationAttemptHolder, so a configuration change does not
+ * register the user a second time. A registration that succeeded is saved too. Three login
  * flags track progress across pauses and recreation: login launched, paused after launch
  * (authBrowserShown) and already navigated afterwards. All three are saved and read back in
  * onCreateView, and onResume combines them with the interactor's initialized flag to restart
@@ -14,10 +16,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.pg.oralb.usermanagement.data.User
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,6 +69,29 @@
     private val isLoading: MutableStateFlow<Boolean> =
         MutableStateFlow(false)
 
+    /**
+     * Coroutine that waits for the registration outcome and navigates on it. The attempt itself
+     * belongs to the registration holder and goes on when this job is cancelled.
+     */
+    private var registrationJob: Job? = null
+
+    /**
+     * Outlives this fragment instance on a configuration change, unlike the fields above.
+     */
+    private val registration: RegistrationAttemptHolder by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[RegistrationAttemptHolder::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The holder is empty after process death, so a success is restored from the saved state.
+        // This happens here because a fragment on the back stack may be saved again without a view.
+        if (savedInstanceState?.getBoolean("registrationSucceeded") ?: false) {
+            registration.finish(success = true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,7 +119,10 @@
                 )
             }
         } else {
-            lifecycleScope.launch(block = OAuthRegistrationCoroutine(this))
+            // A view recreated on the same fragment instance takes over from the coroutine of the
+            // previous view. Cancelling ends only the wait, not the registration attempt.
+            registrationJob?.cancel()
+            registrationJob = lifecycleScope.launch(block = OAuthRegistrationCoroutine(this))
         }
 
         return ComposeView(requireContext()).apply {
@@ -104,30 +138,47 @@
     }
 
     /**
-     * Runs registration on the interactor's IO dispatcher and records start, success or failure
-     * through embraceService. A RegistrationSuccess continues to navigateWithUserEmail, and any
-     * other result posts the ERROR target.
+     * Waits for the registration outcome and navigates on it. An attempt left running by an earlier
+     * fragment instance is joined, and a new one starts only if there is none. Success or failure
+     * is recorded once through embraceService. A success continues to navigateWithUserEmail, and
+     * any other result posts the ERROR target.
      */
     private suspend fun registerUserAndNavigate() {
+        // The user is registered already, so only the navigation is left to do.
+        if (registration.succeeded) {
+            navigateWithUserEmail()
+            return
+        }
+
+        // If this wait is cancelled, nothing below runs and the next coroutine joins the attempt.
+        val attempt = registration.attempt ?: startRegistration()
+        val succeeded = attempt.await()
+        registration.finish(succeeded)
+
+        if (succeeded) {
+            embraceService.handleEvent(RegistrationSucceededState.SUCCEEDED)
+            navigateWithUserEmail()
+        } else {
+            embraceService.handleEvent(RegistrationFailedState.FAILED)
+            findNavCoordinator().post(NavEvent(NavTarget.ERROR))
+        }
+    }
+
+    /**
+     * Records the start and runs registration on the interactor's IO dispatcher. The attempt yields
+     * true only for a RegistrationSuccess.
+     */
+    private fun startRegistration(): Deferred<Boolean> {
         embraceService.handleEvent(RegistrationStartedState.STARTED)
 
+        // Local values keep the attempt from holding on to this fragment.
         val interactor = viewModel
         val context = requireContext()
-        val result = withContext(
-            interactor.ioDispatcher,
-            RegisterUserCoroutine(interactor, context, "", "", "", "")
-        )
-
-        when (result) {
-            is RegistrationSuccess -> {
-                embraceService.handleEvent(RegistrationSucceededState.SUCCEEDED)
-                navigateWithUserEmail()
-            }
-
-            else -> {
-                embraceService.handleEvent(RegistrationFailedState.FAILED)
-                findNavCoordinator().post(NavEvent(NavTarget.ERROR))
-            }
+        return registration.start {
+            withContext(
+                interactor.ioDispatcher,
+                RegisterUserCoroutine(interactor, context, "", "", "", "")
+            ) is RegistrationSuccess
         }
     }
 
@@ -191,12 +242,45 @@
     }
 
     /**
-     * These flags are saved so that onCreateView can restore them when the fragment is recreated.
+     * The login flags are saved so that onCreateView can restore them when the fragment is
+     * recreated. A successful registration is saved as well and restored in onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("authBrowserShown", authBrowserShown)
         outState.putBoolean("loginLaunched", loginLaunched)
         outState.putBoolean("hasNavigatedAfterAuth", hasNavigatedAfterAuth)
+        outState.putBoolean("registrationSucceeded", registration.succeeded)
     }
 }
+
+/**
+ * Keeps the registration attempt of one OAuthProviderRegistrationFragment across configuration
+ * changes. Leaving the screen clears the holder, which cancels an attempt that is still running.
+ * It is used on the main thread only.
+ */
+internal class RegistrationAttemptHolder : ViewModel() {
+
+    /**
+     * Attempt whose outcome has not been handled yet, or null if there is none.
+     */
+    var attempt: Deferred<Boolean>? = null
+        private set
+
+    var succeeded = false
+        private set
+
+    fun start(block: suspend CoroutineScope.() -> Boolean): Deferred<Boolean> {
+        val started = viewModelScope.async(block = block)
+        attempt = started
+        return started
+    }
+
+    /**
+     * Stores the outcome and drops the attempt, so that a new one can start after a failure.
+     */
+    fun finish(success: Boolean) {
+        attempt = null
+        succeeded = success
+    }
+}
